Charts built on this view can only stroke their lines. There is no way to shade the area beneath a line, which intraday and trend charts commonly use to make a series easy to read at a glance. Let a screen turn on a soft fill under each line, in that line's own color, strongest at the line's highest point and fading to nothing at the bottom of the content area. Its strength should be adjustable, and a chart type should be able to vary it per line. Lines must stay crisp above every fill, and charts that ask for nothing must look as they do now.

Drawing a line today is a pure stroke. The loop over `data.getLines()` sets `linePaint` to the line's color and calls `drawLine`, which walks the points into the shared `path`, strokes it and resets it. Nothing closes that outline or paints beneath it, so a chart that wants a shaded area has to copy the point walk into its own class and keep it in step with this one.

The walk already does part of the work and then throws it away. `yMax` starts at `Float.MAX_VALUE` and collects the smallest pixel y, which is the highest spot on the screen, but nothing reads it. That is the number a vertical gradient needs for its upper end, so this is where the feature belongs.

It can't be used as it stands, though, because the loop that updates it starts at index 1. Suppose `computePy` returns 40, 120 and 90 for three points. The present code ends with `yMax` at 90, although the line starts at 40. A gradient starting at 90 would clamp everything between 40 and 90 to its full strength, leaving a flat band below the first point. The new walk seeds `top` with the first point's y and then takes the minimum, so the same input gives 40.

I move the walk into `addLineToPath`, which fills `path` and returns that top. `drawLine` calls it, ignores the result, and strokes and resets as before. For the three points above it still issues one `moveTo` and two `lineTo` calls with the same coordinates, so the stroke does not change. The alternative is a second copy of the loop inside the fill code, and two copies that must agree on every point is the duplication I want subclasses to avoid too.

The fill takes that outline, drops from the last point to the bottom of the content area, runs back to the first point's x and closes. The canvas is already moved to the content origin at this stage, so the bottom edge is simply `getContentHeight()`. With 200 pixels of content height and the last point at x = 2.5, the two extra corners are (2.5, 200) and (0, 200). The right edge follows the last point and not the content width, because a session that is only partly over should not shade time that has not happened yet.

The color comes from the line itself. I keep its red, green and blue and replace only the alpha, so the gradient ends in the same hue at zero alpha and doesn't drift through black. The line's own alpha scales the requested strength: an opaque line with a strength of 60 starts at 60, while a line whose alpha is 128 starts at 128 * 60 / 255, which is 30 in integer arithmetic. A deliberately faint line therefore never gets a fill heavier than asked for. With an opaque line, a top of 40 and a bottom of 200, the alpha is 60 at y = 40, about 30 at y = 120 and 0 at y = 200.

Order matters once there is more than one line. If each line were filled and stroked in turn, the second line's translucent area would lie over the first line's stroke and tint it. So `drawChart` makes two passes, all the fills first and then all the strokes. Fills can still blend with each other where they overlap, which is the expected look, but every stroke keeps its exact color.

The feature has to be opt-in, since many chart types share this base. The strength field defaults to 0, `getLineFillAlpha` returns it, and `drawChart` skips the fill for any line whose value is not above zero. A chart that never touches the setting goes through one extra loop that paints nothing. I prefer one strength value to a boolean plus a strength, because zero already means off and two settings could contradict each other.

Charts with several lines often want only the main one shaded, so the strength is read through a protected method that receives the line. This follows the overridable hooks the class already uses to let subclasses adjust drawing. The public `setLineFillAlpha` covers the simple case of one strength for all lines; it clamps its argument to 0 through 255 and requests a redraw with `postInvalidate`, so the effect appears without new data and the call doesn't depend on the UI thread. An argument of 300 becomes 255, and -5 becomes 0, which is off.

Some shapes have no area. A line with fewer than two points has zero width, so `drawLineFill` returns before it touches `path`. A line lying entirely at or below the bottom edge has no height above the baseline, and a gradient whose two ends coincide is a poor thing to hand to the platform, so the method draws only when `top` is less than `bottom`. It resets `path` in either case, otherwise the next line would start with leftover segments. If only some points fall below the bottom edge, the clamped gradient is fully transparent there, so no clipping is needed.

The paint for the fill is a field with an initializer and isn't created in `init`. I know that at least one subclass overrides `init`, and setup there would depend on that override calling up to the parent. A new `Paint` already uses the fill style, so the anti-alias flag is all it needs before the shader is set. I keep it apart from `linePaint` so that no shader or style ever leaks into the strokes.

The gradient is built anew for each filled line on every draw. I considered caching it, but it depends on the top, the content height, the color and the strength, so a cache would need a key over all four per line. Charts here probably have a handful of lines, and a small allocation only for charts that opt in seems an acceptable price. If a profile ever says otherwise, the cache can live entirely inside `drawLineFill`.

Subclasses that replace the stroking need a thought. `CapitalFlowChartView` overrides `drawLine` and maps values with an axis dependency of its own, so the base fill would probably not line up with its right-hand series. Nothing happens there while the strength is zero, and `drawLineFill` is protected so that such a chart can supply a matching version. The comment on the method says so, since it is the one trap for someone who turns the feature on later. A chart that replaces `drawChart` as a whole would likewise have to run the fill pass itself.

Tests should pin the default first: with no strength set, the canvas receives only the stroked paths. With a strength set and two lines, both fills should arrive before either stroke. A first point that is also the highest should give a gradient starting at that point, which is the case the old `yMax` gets wrong. One-point lines and lines resting on the bottom edge should produce no fill and leave `path` empty, and out-of-range strengths should clamp.

@@ -2,7 +2,8 @@
  * Draws one or more lines from the chart data in `data` inside a content rectangle managed by a
  * `ViewPortHandler`. Two `AxisRenderer`s supply the value range and the grid. `setData` stores new
  * data and marks both renderers as not calculated. `onDraw` then recalculates them before
- * `drawAxisAndChart` moves the canvas to the content origin and draws the grid, the lines, the
+ * `drawAxisAndChart` moves the canvas to the content origin and draws the grid, the optional
+ * fills below the lines (see `setLineFillAlpha`), the lines, the
  * left labels and the subclass's `drawExtra`, in that order. `computePx` spaces points evenly by
  * index and `computePy` maps values linearly between the left axis min and max. Touches go through
  * a `GestureDetector`: a long press turns highlight mode on, a single tap turns it off, and drags
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -51,8 +54,8 @@
      */
     protected T data;
     /**
-     * One `Path` is shared by every `drawLine` call. It is reset after each line is stroked so one
-     * line's segments never join the next.
+     * One `Path` is shared by every `drawLine` and `drawLineFill` call. It is reset after each use
+     * so one line's segments never join the next.
      */
     protected Path path = new Path();
 
@@ -73,6 +76,15 @@
     protected Highlight highlight;
     protected Paint highlightPaint;
     protected Paint linePaint;
+    /**
+     * Used only by `drawLineFill`, which gives it a new gradient for each line. It is created here
+     * and not in `init`, so it exists even when a subclass replaces `init`.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strength of the fill below the lines, from 0 (no fill, the default) to 255.
+     */
+    private int lineFillAlpha = 0;
 
     // Theme
     private int gridColor = ThemeConfig.themeConfig.polyline.grid_color;
@@ -424,6 +436,13 @@
         if (!shouldDraw()) {
             return;
         }
+        // All fills are painted before any line is stroked, so no fill tints another line.
+        for (Line line : data.getLines()) {
+            int fillAlpha = getLineFillAlpha(line);
+            if (fillAlpha > 0) {
+                drawLineFill(c, line, fillAlpha);
+            }
+        }
         for (Line line : data.getLines()) {
             // Each line is stroked with its own color; width and style come from `init`.
             linePaint.setColor(line.getColor());
@@ -444,18 +463,53 @@
         if (ArrayUtils.isEmpty(lineData)) {
             return;
         }
-        path.moveTo(computePx(0), computePy(lineData.get(0).yValue));
-
-        float yMax = Float.MAX_VALUE;
+        addLineToPath(lineData);
+        canvas.drawPath(path, linePaint);
+        path.reset();
+    }
+
+    /**
+     * Appends the points to `path` and returns the smallest y among them, which is the highest
+     * spot of the line on the screen. The list must not be empty.
+     */
+    private float addLineToPath(List<DataEntry> lineData) {
+        float top = computePy(lineData.get(0).yValue);
+        path.moveTo(computePx(0), top);
         for (int i = 1; i < lineData.size(); i++) {
-            float px = computePx(i);
             float py = computePy(lineData.get(i).yValue);
-            if (yMax > py) {
-                yMax = py;
-            }
-            path.lineTo(px, py);
-        }
-        canvas.drawPath(path, linePaint);
+            top = Math.min(top, py);
+            path.lineTo(computePx(i), py);
+        }
+        return top;
+    }
+
+    /**
+     * Fills the area between the line and the bottom of the content, fading from `fillAlpha` at
+     * the highest point of the line to transparent at the bottom. A subclass whose `drawLine` maps
+     * values differently must override this as well, or the fill will not follow its line.
+     */
+    protected void drawLineFill(Canvas canvas, Line<DataEntry> dataLine, int fillAlpha) {
+        List<DataEntry> lineData = dataLine.getPoints();
+        // A single point encloses no area.
+        if (ArrayUtils.isEmpty(lineData) || lineData.size() < 2) {
+            return;
+        }
+        float top = addLineToPath(lineData);
+        float bottom = getContentHeight();
+        // A line lying on or below the bottom edge has nothing to fill.
+        if (top < bottom) {
+            path.lineTo(computePx(lineData.size() - 1), bottom);
+            path.lineTo(computePx(0), bottom);
+            path.close();
+
+            // Both ends keep the hue of the line. Its own alpha scales the requested strength.
+            int lineColor = dataLine.getColor();
+            int rgb = lineColor & 0x00FFFFFF;
+            int topAlpha = Color.alpha(lineColor) * fillAlpha / 255;
+            fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                    (topAlpha << 24) | rgb, rgb, Shader.TileMode.CLAMP));
+            canvas.drawPath(path, fillPaint);
+        }
         path.reset();
     }
 
@@ -488,6 +542,23 @@
     }
 
     /**
+     * Sets the strength of the fill below the lines. 0 turns it off; values outside 0 to 255 are
+     * clamped.
+     */
+    public void setLineFillAlpha(int alpha) {
+        lineFillAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidate();
+    }
+
+    /**
+     * Fill strength for one line, from 0 (no fill) to 255. Subclasses override it to fill only
+     * some of their lines.
+     */
+    protected int getLineFillAlpha(Line line) {
+        return lineFillAlpha;
+    }
+
+    /**
      * Ignored if `highlightPaint` has not been created.
      */
     public void setHighLightPaintColor(@ColorInt int color) {
